The phone-report body truncates four detail lines by repeating the same truncate-to-69-then-newline expression, with the width written out each time. Changing the width or adding a detail line means editing every copy. The body text sent must stay exactly as it is.

Today mkPhoneUnsuccessfulMessage builds the report as one long append chain. The four detail lines (company, name, street address and locality) each take the form Strings.trunc(text, 69) + "\n". The width 69 is a bare literal repeated four times, and the javadoc above the method repeats it a fifth time. Anyone who adjusts the line width or adds another garage detail has to copy the pattern again and keep every copy in step. One missed copy would silently give lines of mixed width.

I plan to give the width a name, a private static final int DETAIL_LINE_WIDTH next to the other constants. I will also add a small private helper, appendDetailLine, that truncates one line to that width and appends it with a newline. The introductory sentences and the Reason line stay in the original append chain, because the reason was never truncated and must stay that way. The chain now ends after the Reason line, and the four detail lines each become one call to the helper. I will not fold the tab prefix into the helper. The Garage line has no tab, and keeping the prefix at the call site keeps the layout readable where the message is assembled. I also prefer this to extracting the whole message into a template. That would be a much larger change, and it would make the truncation rule harder to see.

The output must stay byte for byte the same. Truncation still applies to the full text including the tab, so a tab-prefixed name still counts the tab toward the 69 characters, just as before. The newline is appended after truncation, also as before. Appending '\n' as a char yields the same character as concatenating "\n". The expressions are still evaluated in the same order (company, name, street address, locality), so any exception from a null garage or a missing address surfaces at the same point. The method's javadoc needs rewording to name the constant instead of the bare number. Its other claims stay true. A test should compare the full message for a garage with a long name against the text the current code produces.

For example, take reason "busy", company "Acme" and short other fields. The message is unchanged: the three intro lines, "Reason: busy\n", then "Garage: Acme\n" and three tab-led lines, each ending in a newline. Now take a company name that makes "Garage: " plus the name run to 80 characters. Before and after alike, that line becomes whatever Strings.trunc gives for width 69, followed by "\n".

@@ -29,6 +29,7 @@
 	public final static String EXTRA_CURRENT_GARAGE = "currentGarage";
 	public final static String EXTRA_DESTINATION = "destination";
 	public final static String EXTRA_PHONE_UNSUCCESSFUL_REASON = "phoneUnsuccessfulReason";
+	private static final int DETAIL_LINE_WIDTH = 69;
 	
 	@Inject
 	private IHttpApi api;
@@ -60,20 +61,24 @@
 	}
 	
 	/**
-	 * Every detail line except the reason goes through Strings.trunc with 69; the name, street
-	 * address and locality lines begin with a tab.
+	 * Every detail line except the reason goes through Strings.trunc with DETAIL_LINE_WIDTH; the
+	 * name, street address and locality lines begin with a tab.
 	 */
 	protected String mkPhoneUnsuccessfulMessage(GeocodeInfo gci, IGarage g, String reason) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("A customer reported that they have been unable \n")
 			.append("to phone a facility using provided phone contact \n")
 			.append("information. Details are as follows:\n")
-			.append("Reason: " + reason + "\n")
-			.append(Strings.trunc("Garage: " + g.getCompany(), 69) + "\n")
-			.append(Strings.trunc("\t" + g.getName(), 69) + "\n")
-			.append(Strings.trunc("\t" + g.getStreetAddress(), 69) + "\n")
-			.append(Strings.trunc("\t" + gci.address.locality, 69) + "\n");
+			.append("Reason: " + reason + "\n");
+		appendDetailLine(builder, "Garage: " + g.getCompany());
+		appendDetailLine(builder, "\t" + g.getName());
+		appendDetailLine(builder, "\t" + g.getStreetAddress());
+		appendDetailLine(builder, "\t" + gci.address.locality);
 		return builder.toString();
+	}
+
+	private static void appendDetailLine(StringBuilder builder, String line) {
+		builder.append(Strings.trunc(line, DETAIL_LINE_WIDTH)).append('\n');
 	}
 
 	private void send(final String subject, final String body) {
